Gift comments can show the wrong text in recycled rows. The gift icon loads asynchronously, and its callback rewrites the body with whatever comment started the load. If the row has since been rebound to another comment, that comment's text is replaced by the old one.

For folded (type 0) comments, the 全文 toggle is measured only against the placeholder icon. A wider real icon can push the text past the line cap while the toggle stays hidden.

The text is also assembled twice, once at bind time and once after loading. It should be built in one place so the two versions cannot drift apart.

Today bindItem builds the comment text by appending pieces to contentView: the emoticon-parsed body, then for gifts a "gift_icon" word carrying a VerticalCenterImageSpan over the placeholder drawable plus an "x N" count, then the grey description. For gifts it also fires imageLoader.loadImage, and the anonymous ImageResultCallback repeats almost the same sequence. It calls setText with the parsed content, then appends the real icon span, the count and the description again.

The callback captures contentEntity and content as finals, but it writes into contentView, a field that belongs to the holder and not to the item. A holder is reused as rows scroll. Suppose a row binds comment A, which has a gift, and the row is rebound to comment B before A's image finishes. When A's callback fires, it calls contentView.setText with A's body and appends A's icon, count and description. The row now shows A's text while its tags point at B. Nothing in the callback checks whether the view still belongs to the entity that started the load. This is the first and most visible defect.

The second defect is in the type 0 path. After the text is built, bindItem measures it with a StaticLayout at textWidth and shows expandView only when getLineCount() exceeds maxLines. That measurement runs once, against the placeholder, whose bounds the constructor fixes to an iconSize square. The callback may install a much wider drawable. For a non-square bitmap the width becomes iconSize times width over height. At density 3, iconSize is 84px, so a 200x100 gift gives 168px against the placeholder's 84px. A square gift is widened by twice getImagePadding. If the extra width wraps the text from four lines to five, the view is capped at four lines with an ellipsis, but the toggle keeps the GONE state from the earlier measurement. The user cannot expand the text. The callback never measures again.

The third issue is structural. The two copies of the text assembly have already drifted. bindItem guards the body with TextUtils.isEmpty(content), while the callback parses content unconditionally. Both copies hand-code the count colour, the span range 0 to 9 and the description span. Any future change to the layout of the text would have to be made twice.

I want one private builder that produces the whole CharSequence from the entity and a gift drawable. It returns the body, then the icon and count when getGift_img is non-empty, then the description. I will use a SpannableStringBuilder, which needs a new import. bindItem calls the builder with placeholderDrawable and sets the result with a single setText. That single call also does the old setText("") job of clearing text left from a recycled item. The callback calls the same builder with the loaded drawable. The order stays body, icon, count, description, so what the user sees at bind time does not change. Only the icon differs between the two moments.

For staleness I considered comparing contentView.getTag() with the item. The tag is the whole ICommentItemEntity, though, and the callback only holds contentEntity. The tag is also an untyped slot that other code might touch. A dedicated boundEntity field is clearer. bindItem stores contentEntity in it next to the tags, and the callback returns early unless boundEntity is still the same object. If the same entity is rebound, the check passes, which is correct because the loaded icon is still the right one.

An item without a content entity already leaves every view untouched in bindItem. I keep that, so boundEntity also stays as it was in that case, which matches what is on screen.

I also considered cancelling the outstanding request on rebind. ImageLoadTracker's API is not something I want to depend on here, and a result that arrives and is ignored costs little. The identity check is enough and keeps the change inside this class.

The bitmap extraction and the drawable sizing move into two small helpers. These are extractBitmap, which handles CloseableStaticBitmap and the first decoded frame of a CloseableAnimatedImage, and createGiftDrawable, which handles the square padding and the aspect-ratio width. Their logic stays the same, including multiplying before dividing and the addHorizontalPadding call for square icons. A null reference or a null bitmap still leaves the placeholder version in place.

The StaticLayout measurement moves into updateExpandVisibility. bindItem still resets type 0 to the folded state: maxLines, the 全文 label, then a measurement. The callback, for type 0, only measures again after swapping in the real icon. It deliberately leaves maxLines and the label alone. A user who expanded the text while the icon was loading should not have it folded again under their finger. setText does not touch maxLines, so their expanded state survives the text swap. For other types, the callback does nothing extra. The LinkClickMovementMethod set during bind stays on the view across setText.

Two examples show the difference. First, a type 0 comment whose body plus 84px placeholder plus count wraps to exactly four lines at 990px, while the 168px real icon pushes it to five. Today the toggle stays GONE and the fifth line is cut off with an ellipsis. With the new lines, updateExpandVisibility runs after the swap, finds five lines against maxLines of four, and makes the toggle VISIBLE. Second, a recycled row that moved from gift comment A to plain comment B. Today A's callback overwrites B's text with A's body, gift and count. With the new lines boundEntity is B, the check fails, and B's text stays.

The class header comment describes the callback as rebuilding the body, real icon, count and description. I will amend it to mention the staleness check and the re-measure so it stays accurate. I will also rewrite the comments that sat on the removed append sequences, and move them onto the builder where the logic now lives.

A test should pin down four things. A callback for an entity that is no longer bound leaves contentView's text unchanged. The text built with the placeholder and the text built with the loaded drawable contain the same characters in the same order. A type 0 comment whose line count crosses maxLines only once the real icon arrives ends with the toggle visible. An expanded comment stays expanded when its icon loads.

@@ -3,9 +3,11 @@
  * with a count, and a grey description, all appended into one TextView. The constructor fixes
  * behaviour by type once: type 0 folds long text behind an expand toggle, while any other type
  * forwards body taps to a ValueCallback2 and lets links be tapped. Type 2 is also indented.
- * bindItem clears the text and rebuilds it in order; for a gift it shows a placeholder icon at
- * once, then starts an asynchronous load whose callback rebuilds the body, real icon, count and
- * description. Tags set in bindItem carry the item to the click listeners.
+ * bindItem rebuilds the text in order from one builder; for a gift it shows a placeholder icon at
+ * once, then starts an asynchronous load whose callback rebuilds the same text with the real icon,
+ * but only while the row still shows the entity that started the load. Type 0 re-measures the
+ * expand toggle once the real icon is in place. Tags set in bindItem carry the item to the click
+ * listeners.
  */
 package app.viewholder;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      * Pixels per 1dp, multiplied to get the margins below.
      */
     private int dp;
+    /**
+     * The content entity this holder currently shows. A gift load that finishes after the row has
+     * been rebound to another entity finds a different value here and leaves the text alone.
+     */
+    private CommentContentEntity boundEntity;
 
 
 
@@ -159,10 +167,8 @@
             // click listeners read these back.
             this.expandView.setTag(contentEntity);
             contentView.setTag(data);
-            final String content = contentEntity.getContent_filter();
+            this.boundEntity = contentEntity;
             String title = contentEntity.getTitle();
-            // Clears text left over from a recycled item, so the appends below start fresh.
-            this.contentView.setText("");
             // The title has its own view above the body; an empty or null title hides it.
             if(!TextUtils.isEmpty(title)){
                 titleView.setText(title);
@@ -173,128 +179,49 @@
                 titleView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(titleView, View.GONE);
             }
-            if (!TextUtils.isEmpty(content)) {
-                // Emoticon codes in the body become image spans through EmoticonBitmapCache.
-                SpannableString contentSpan = EmoticonBitmapCache.parseEmoticons(content);
-                this.contentView.append(contentSpan);
-            }
-
-
-            // The gift block is appended only when a gift image URL is set.
+            // Set in one go with the placeholder in the gift slot; this also replaces any text
+            // left over from a recycled item.
+            this.contentView.setText(buildContentText(contentEntity, placeholderDrawable));
+
+            // The gift icon is loaded only when a gift image URL is set.
             if (!TextUtils.isEmpty(contentEntity.getGift_img())) {
-                int v_num = contentEntity.getGift_num();
-                int tic_num = contentEntity.getTicketNum();
-                // The nine-character word only carries the span: the span covers indices 0 to 9,
-                // so the placeholder image replaces all of it.
-                Spannable gift_small = new SpannableString("gift_icon");
-                VerticalCenterImageSpan placeHolderSpan = new VerticalCenterImageSpan(placeholderDrawable);
-                gift_small.setSpan(placeHolderSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.contentView.append(gift_small);
-                // The count shown is the larger of the gift count and the ticket count. For
-                // example, 3 gifts and 0 tickets give "x 3".
-                String txt = "x " + Math.max(v_num, tic_num);
-                SpannableString nums = new SpannableString(txt);
-                nums.setSpan(new ForegroundColorSpan(Color.parseColor("#FF655D")), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.append(nums);
-
                 // Requested at iconSize, so the decoded image matches the on-screen slot.
                 SizedImageRequest imageRequest = new SizedImageRequest(contentEntity.getGift_img(), iconSize, AppConfig.IMAGE_REQUEST_OPTION);
-                // Loads asynchronously. The callback rebuilds the text: content first, then the
-                // loaded image, the count and the description.
+                // Loads asynchronously. The callback rebuilds the same text with the loaded icon
+                // in place of the placeholder.
                 imageLoader.loadImage(imageRequest, new ImageResultCallback() {
                     @Override
                     public void onImageLoaded(String url, CloseableReference<CloseableImage> reference) {
-                        // A null reference means nothing loaded, and the placeholder version of
-                        // the text stays.
-                        if (reference != null) {
-                            CloseableImage closeableImage = reference.get();
-                            Bitmap giftBitmap = null;
-                            // Static images give their bitmap directly; animated ones use their
-                            // first decoded frame, so the gift icon shows as a still image.
-                            if (closeableImage instanceof CloseableStaticBitmap) {
-                                giftBitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
-                            } else if (closeableImage instanceof CloseableAnimatedImage) {
-                                final AnimatedImageResult imageResult = ((CloseableAnimatedImage) closeableImage).getImageResult();
-                                if (imageResult != null) {
-                                    final CloseableReference<Bitmap> bitmapRef = imageResult.getDecodedFrame(0);
-                                    if (!CommonUtil.isNull(bitmapRef)) {
-                                        giftBitmap = bitmapRef.get();
-                                    }
-                                }
-                            }
-
-
-                            // Without a bitmap the placeholder version of the text stays.
-                            if (giftBitmap != null) {
-                                int gift_width = giftBitmap.getWidth();
-                                int gift_height = giftBitmap.getHeight();
-                                int gift_new_width = iconSize;
-                                int gift_new_height = iconSize;
-                                // Square icons are padded by getImagePadding on each side and
-                                // widened to match. Other icons keep their aspect ratio at
-                                // iconSize height: iconSize 84 and a 200x100 bitmap give 84 * 200
-                                // / 100 = 168px. Multiplying before dividing keeps integer
-                                // precision.
-                                if (gift_width == gift_height) {
-                                    //方形礼物图左右补上内边距
-                                    giftBitmap = EmoticonBitmapCache.addHorizontalPadding(giftBitmap, DensityUtils.getImagePadding());
-                                    gift_new_height = iconSize;
-                                    gift_new_width = iconSize + DensityUtils.getImagePadding() * 2;
-                                } else {
-                                    gift_new_height = iconSize;
-                                    gift_new_width = gift_new_height * gift_width / gift_height;
-                                }
-                                int v_num = contentEntity.getGift_num();
-                                int tic_num = contentEntity.getTicketNum();
-                                // Rebuilt with setText rather than appended, so it replaces the
-                                // placeholder text from bindItem; the title view is separate and
-                                // is not touched.
-                                SpannableString rep = EmoticonBitmapCache.parseEmoticons(content);
-                                contentView.setText(rep);
-                                BitmapDrawable drawable = new BitmapDrawable(giftBitmap);
-                                drawable.setBounds(0, 0, gift_new_width, gift_new_height);
-                                Spannable gift_small = new SpannableString("gift_icon");
-                                VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(drawable);
-                                gift_small.setSpan(imageSpan, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                contentView.append(gift_small);
-                                String txt = "x " + Math.max(v_num, tic_num);
-                                SpannableString nums = new SpannableString(txt);
-                                nums.setSpan(new ForegroundColorSpan(Color.parseColor("#FF655D")), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                contentView.append(nums);
-                                // The description is added again here because the setText above
-                                // dropped the copy appended in bindItem.
-                                String desc = contentEntity.getDescription();
-                                if (!TextUtils.isEmpty(desc)) {
-                                    Spannable descSpan = new SpannableString(desc);
-                                    descSpan.setSpan(new ForegroundColorSpan(descriptionColor), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    contentView.append(descSpan);
-                                }
-                            }
+                        // The row may have been rebound to another entity while the image loaded;
+                        // the result then belongs to an item that is no longer shown here. A null
+                        // reference means nothing loaded, and the placeholder version stays.
+                        if (boundEntity != contentEntity || reference == null) {
+                            return;
+                        }
+                        Bitmap giftBitmap = extractBitmap(reference.get());
+                        // Without a bitmap the placeholder version of the text stays.
+                        if (giftBitmap == null) {
+                            return;
+                        }
+                        // Rebuilt with setText, so it replaces the placeholder text from bindItem;
+                        // the title view is separate and is not touched, nor is maxLines.
+                        contentView.setText(buildContentText(contentEntity, createGiftDrawable(giftBitmap)));
+                        // The real icon can be wider than the placeholder and change how many
+                        // lines the text wraps to, so the toggle is measured again without
+                        // changing the fold state the user may have set.
+                        if (type == 0) {
+                            updateExpandVisibility();
                         }
                     }
                 });
             }
 
-            // Appended after any gift block, so the order is body, icon, count, description.
-            String description = contentEntity.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-
-                Spannable descriptionSpan = new SpannableString(description);
-                descriptionSpan.setSpan(new ForegroundColorSpan(this.descriptionColor), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.contentView.append(descriptionSpan);
-            }
-
-            // Type 0 always rebinds in the folded state. Measuring the full text at textWidth with
-            // the view's own paint tells whether it exceeds maxLines: 5 lines against 4 shows the
-            // toggle, while 4 or fewer hides it.
+            // Type 0 always rebinds in the folded state, with the toggle measured against the
+            // placeholder version of the text.
             if (type == 0) {
                 this.contentView.setMaxLines(this.maxLines);
                 this.expandView.setText("全文");
-                StaticLayout staticLayout = new StaticLayout(this.contentView.getText(),
-                        this.contentView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                int expandVisibility = staticLayout.getLineCount() > this.maxLines ? View.VISIBLE : View.GONE;
-                this.expandView.setVisibility(expandVisibility);
-                VdsAgent.onSetViewVisibility(this.expandView, expandVisibility);
+                updateExpandVisibility();
             } else {
                 // Other types let link spans in the text receive taps through
                 // LinkClickMovementMethod.
@@ -304,6 +231,93 @@
     }
 
     /**
+     * Builds the body text in display order: the emoticon-parsed content, then, when a gift image
+     * URL is set, the given gift icon followed by its count, then the grey description.
+     */
+    private CharSequence buildContentText(CommentContentEntity entity, Drawable giftDrawable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String content = entity.getContent_filter();
+        if (!TextUtils.isEmpty(content)) {
+            // Emoticon codes in the body become image spans through EmoticonBitmapCache.
+            builder.append(EmoticonBitmapCache.parseEmoticons(content));
+        }
+        if (!TextUtils.isEmpty(entity.getGift_img())) {
+            // The nine-character word only carries the span: the span covers indices 0 to 9, so
+            // the gift image replaces all of it.
+            Spannable gift_small = new SpannableString("gift_icon");
+            gift_small.setSpan(new VerticalCenterImageSpan(giftDrawable), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(gift_small);
+            // The count shown is the larger of the gift count and the ticket count. For example,
+            // 3 gifts and 0 tickets give "x 3".
+            String txt = "x " + Math.max(entity.getGift_num(), entity.getTicketNum());
+            SpannableString nums = new SpannableString(txt);
+            nums.setSpan(new ForegroundColorSpan(Color.parseColor("#FF655D")), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(nums);
+        }
+        String description = entity.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            Spannable descriptionSpan = new SpannableString(description);
+            descriptionSpan.setSpan(new ForegroundColorSpan(this.descriptionColor), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(descriptionSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * Static images give their bitmap directly; animated ones use their first decoded frame, so
+     * the gift icon shows as a still image. Returns null when neither yields a bitmap.
+     */
+    private Bitmap extractBitmap(CloseableImage closeableImage) {
+        if (closeableImage instanceof CloseableStaticBitmap) {
+            return ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+        }
+        if (closeableImage instanceof CloseableAnimatedImage) {
+            final AnimatedImageResult imageResult = ((CloseableAnimatedImage) closeableImage).getImageResult();
+            if (imageResult != null) {
+                final CloseableReference<Bitmap> bitmapRef = imageResult.getDecodedFrame(0);
+                if (!CommonUtil.isNull(bitmapRef)) {
+                    return bitmapRef.get();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Square icons are padded by getImagePadding on each side and widened to match. Other icons
+     * keep their aspect ratio at iconSize height: iconSize 84 and a 200x100 bitmap give
+     * 84 * 200 / 100 = 168px. Multiplying before dividing keeps integer precision.
+     */
+    private Drawable createGiftDrawable(Bitmap giftBitmap) {
+        int gift_width = giftBitmap.getWidth();
+        int gift_height = giftBitmap.getHeight();
+        int gift_new_height = iconSize;
+        int gift_new_width;
+        if (gift_width == gift_height) {
+            //方形礼物图左右补上内边距
+            giftBitmap = EmoticonBitmapCache.addHorizontalPadding(giftBitmap, DensityUtils.getImagePadding());
+            gift_new_width = iconSize + DensityUtils.getImagePadding() * 2;
+        } else {
+            gift_new_width = gift_new_height * gift_width / gift_height;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(giftBitmap);
+        drawable.setBounds(0, 0, gift_new_width, gift_new_height);
+        return drawable;
+    }
+
+    /**
+     * Measures the current text at textWidth with the body's own paint and shows the expand toggle
+     * only when it exceeds maxLines: 5 lines against 4 shows the toggle, while 4 or fewer hides it.
+     */
+    private void updateExpandVisibility() {
+        StaticLayout staticLayout = new StaticLayout(this.contentView.getText(),
+                this.contentView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int expandVisibility = staticLayout.getLineCount() > this.maxLines ? View.VISIBLE : View.GONE;
+        this.expandView.setVisibility(expandVisibility);
+        VdsAgent.onSetViewVisibility(this.expandView, expandVisibility);
+    }
+
+    /**
      * The listeners set in the constructor mark these views clickable, so call this afterwards to
      * stop taps.
      */
